The filing cabinet is a static block: its only state is the way it faces, and its outline never changes, so it cannot act like a piece of furniture with drawers. Right-clicking it with an empty main hand should pull the top drawer out, and doing so again should push it back in. While out, the drawer should fill the free depth in front of it, in all four facings. Clicks with something in the main hand should behave as now. New and already placed cabinets start closed. Expose the state as `open`, so the model resources can draw it later; the drawn model is separate work.

The cabinet has one piece of state today. The constructor registers a default with FACING at NORTH, the state definition is built from FACING alone, and the outline method reads FACING and returns one fixed set of three boxes per direction. Nothing in those lines can tell a closed drawer from a pulled-out one, so even a click that wanted to open something would have nowhere to record it. The need is a second, independent bit of state, a way for the player to flip it, and an outline that answers to it.

The numbers already leave room for a drawer. The default boxes run from z 0 to 11 and the NORTH boxes from z 5 to 16, so each facing has 5 of the 16 units unused on one side. Placement sets FACING from the placer's direction through m_122424_, and the boxes for NORTH sit toward high z, which puts the free strip at low z, on the side the cabinet faces. Sliding the top box's front edge out by those 5 units therefore keeps the outline within the block's own depth and does not push it into the neighbour in front.

I choose the top box, the one from y 18 to 27, and move only its front edge. The body behind the drawer does not go anywhere, so the outline should still reach the back: an open NORTH cabinet has a top box of z 0 to 16 rather than z 0 to 11. A separate thin box for the drawer would also work, but every case here is a single call with three boxes, and changing one coordinate keeps that form. The other two boxes hold the same numbers in both states.

A boolean state property is the right carrier. A block entity would be heavy for one bit, and a field on the block object would be wrong, since one block instance serves every cabinet in the world. An integer naming which of the three drawers is out is tempting, given the three boxes, but it would need the click height mapped to a drawer and many more states. With a boolean the count goes from four states to eight. The property is called open because the resource side has to match on that word when it gains a model for it.

Taking two inputs through the outline: for a cabinet facing NORTH, a point at x 8, y 20, z 2 is outside the present top box, which starts at z 5, and it stays outside while the drawer is closed. With the drawer open the box starts at z 0 and the point is inside. For EAST, the top box is x 0 to 11 now, and x 0 to 16 when open, so a point at x 14, y 20, z 8 goes from outside to inside. The same point at y 12 stays outside in both states, because the middle box still ends at x 11.

For the click itself I only react when the main hand is empty. Otherwise a player holding a block could no longer place it against the cabinet without sneaking, which would be a regression for anyone decorating with these. I test the main hand rather than the hand passed in, because the game may offer the click a second time for the off hand; a player with a stick in the main hand and nothing in the other would otherwise toggle the drawer. The cost is that an empty main hand now takes the click before an off-hand item gets it, which is how other openable blocks probably behave too.

The world change belongs on the server side only. The client returns the success result so the arm swings, and the server writes the flipped state with flag 3, the usual choice for updating neighbours and sending the state to clients. Since the new state is derived from the one passed in, FACING carries over untouched, and two clicks bring the block back to where it started.

Compatibility looks calm. The constructor keeps its empty parameter list, so the registration that creates the block with no arguments compiles as before. The default state gains OPEN as false, which is also what a saved cabinet without that property should load as. Mirroring rotates the existing state, and so should leave the drawer alone. The light function answers 1 for every state, so opening does not alter light.

Two things remain outside the code. The blockstate resource probably matches on facing only, in which case both open values resolve to the present model and nothing goes missing, but that still has to be checked. Until a model for open exists, the player sees the outline move while the drawn cabinet does not. Also, the top box already stands above y 16, so an open drawer reaches further into whatever occupies the space overhead; I accept that, since the closed box overlaps it as well.

A test should pin the outline bounds for all eight states: with OPEN false, the same boxes as today, and with OPEN true, a top box 16 deep for each facing while the lower two stay 11 deep. It should also check that an empty-handed click flips OPEN and keeps FACING, that a second click restores the first state, and that a click with an item in the main hand passes and leaves the state as it is. The comments on the outline that quote depths need to say that these are the closed ones.

@@ -1,15 +1,20 @@
 /*
  * Defines a facing block whose outline is three stacked boxes reaching from y = 0 to y = 27, above
  * the 16 units of one cell. FACING starts as NORTH and is set on placement from the placer's
- * horizontal direction. Rotation and mirroring remap FACING, and the shape is recomputed from it
- * on every call.
+ * horizontal direction. Rotation and mirroring remap FACING. OPEN starts as false and is toggled
+ * by a click with an empty main hand; it pulls the top box out to the front of the cell. The shape
+ * is recomputed from both properties on every call.
  */
 package net.mcreator.artedition.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,19 +23,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FilingcabinetBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the top drawer is pulled out.
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public FilingcabinetBlock() {
 		// m_60953_ receives a function returning 1 for each state, and m_60924_ a predicate that
 		// is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -52,28 +61,31 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case holds the same three boxes stacked at y 0 to 9, 9 to 18 and 18 to 27; for
 		// example the default boxes span z 0 to 11, and NORTH mirrors that to 16 - 11 = 5 through
-		// 16.
+		// 16. The depths named here and in the cases are those of a closed cabinet: when OPEN is
+		// set, the front edge of the top box moves out by the 5 free units, so that box alone
+		// fills the whole depth of 0 to 16.
 		Direction direction = state.m_61143_(FACING);
+		boolean open = state.m_61143_(OPEN);
 		switch (direction) {
 			case EAST:
 				// NORTH's boxes with x and z swapped, so the depth runs along x from 0 to 11.
-				return Shapes.m_83124_(m_49796_(0, 9, -0.25, 11, 18, 14.75), m_49796_(0, 0, 0.5, 11, 9, 15.5), m_49796_(0, 18, 0.25, 11, 27, 15.25));
+				return Shapes.m_83124_(m_49796_(0, 9, -0.25, 11, 18, 14.75), m_49796_(0, 0, 0.5, 11, 9, 15.5), m_49796_(0, 18, 0.25, open ? 16 : 11, 27, 15.25));
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(-0.25, 9, 5, 14.75, 18, 16), m_49796_(0.5, 0, 5, 15.5, 9, 16), m_49796_(0.25, 18, 5, 15.25, 27, 16));
+				return Shapes.m_83124_(m_49796_(-0.25, 9, 5, 14.75, 18, 16), m_49796_(0.5, 0, 5, 15.5, 9, 16), m_49796_(0.25, 18, open ? 0 : 5, 15.25, 27, 16));
 			case WEST:
 				// The default boxes with x and z swapped, giving a depth of x 5 to 16.
-				return Shapes.m_83124_(m_49796_(5, 9, 1.25, 16, 18, 16.25), m_49796_(5, 0, 0.5, 16, 9, 15.5), m_49796_(5, 18, 0.75, 16, 27, 15.75));
+				return Shapes.m_83124_(m_49796_(5, 9, 1.25, 16, 18, 16.25), m_49796_(5, 0, 0.5, 16, 9, 15.5), m_49796_(open ? 0 : 5, 18, 0.75, 16, 27, 15.75));
 			default:
 				// Every FACING value not named above; the middle box is offset toward higher x
 				// (1.25 to 16.25) compared with the others.
-				return Shapes.m_83124_(m_49796_(1.25, 9, 0, 16.25, 18, 11), m_49796_(0.5, 0, 0, 15.5, 9, 11), m_49796_(0.75, 18, 0, 15.75, 27, 11));
+				return Shapes.m_83124_(m_49796_(1.25, 9, 0, 16.25, 18, 11), m_49796_(0.5, 0, 0, 15.5, 9, 11), m_49796_(0.75, 18, 0, 15.75, 27, open ? 16 : 11));
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -94,4 +106,19 @@
 		// goes through the same path as m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand works the drawer, so a held block can still be placed against
+		// the cabinet. The main hand is checked whichever hand is passed in, because the click may
+		// be offered again for the off hand.
+		if (!player.m_21205_().m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// The state is changed on the server only, which then sends it to the clients.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(OPEN, !state.m_61143_(OPEN)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
